When a phonebook load finishes, the receiver gets the same completion message whether the lists arrived, the server rejected them or the request failed. A screen therefore can't tell a refreshed phonebook from a stale one, or warn the teacher. Make the completion message say which lists a network load did not bring in, through its arg1: 1 for the class list, 2 for the unit list, 3 for both, including a unit list never requested because the class list failed. Complete loads and database loads keep arg1 at 0. The what, the obj and the message timing stay as they are.

Every way this thread can finish ends in the same few lines: build a Message, set what to endMsg, set obj to tag, send it to hander. That happens after a database read, after a rejected class list, after the unit list response, and in both failure callbacks. Nothing in the message differs between these endings, so the receiver learns that the load is over but not how it went.

The information exists at the moment each branch runs and is then thrown away. onFailResult knows exactly which call failed from callid, and the unit list branch of onSuccessResult knows whether it rewrote the teacher rows or skipped that step. The message also has room for it: arg1 is never assigned, so every receiver sees 0 there today. Reporting the outcome in that field costs existing receivers nothing, because the normal outcome can stay 0.

I prefer this to a separate failure what value. Screens start this thread with their own begin and end codes, for example MemberInfoActivity passes what_readend for one load and what_readend_db for another, and they probably stop a progress indicator when the end code arrives. A new what that they do not handle would leave them waiting. Wrapping tag in a result object would be worse still, since PhoneBookFragment_version1 passes a Boolean as the tag and probably casts it back.

A plain success flag is too coarse, because the two lists can part ways. When the class list fails and UserType is 0 or 9, onFailResult still goes on to ReadUnitListFromNet(), so the load can end with a fresh unit list and an old class list. Two bits express that: MISSED_CLASS is 1 and MISSED_UNIT is 2. They are public, so a receiver can test them by name. Since the class failure and the final message happen in different callbacks, the bits have to live in a field on the thread, missedParts, that starts at 0.

I define the bits as lists that did not come in, rather than requests that failed. The difference shows when the class list ends the load by itself: the unit list is then never requested, so strictly it has not failed, yet the receiver does not have a new one. Reporting only 1 there would look the same as the case where the unit list did arrive. So those branches set both bits, and 1 alone always means that the unit list came through.

Take a load with endMsg 10 and UserType 0, where the class request fails and the unit list is then accepted. Today the receiver gets what 10, its tag, and arg1 0, just as after a clean refresh. With the new code the class failure sets 1, the unit branch adds nothing, and the message carries arg1 1. With UserType 3 the same class failure ends the load at once; arg1 is 0 today and becomes 3.

If the class list is fine but the unit request fails, or its response is not accepted, arg1 becomes 2. An accepted response counts as received whatever it contains, because this is about whether the server answered properly and not about how many teachers there are. The database path never touches the field, so it keeps reporting 0. That 0 means no requested list was missed; it does not promise that the data is fresh, which fits a load that only reads local tables.

With five copies of the sending code, adding the same assignment to each would make it easy to miss one later, so I move the sending into a private sendEndMsg() that also keeps the null check on hander. What I must not merge is the surrounding order. The database path and the success callbacks release the permit before notifying, while the failure callbacks notify first and release afterwards. The helper therefore only sends, and each branch calls it exactly where its own block stands now.

A plain int is enough for the field. The thread object is used for one load, so there is nothing to reset between runs, and the callbacks probably arrive on the looper thread that run() sets up, though how the request class dispatches them is worth checking. Even if they arrive elsewhere, each callback updates the field before it sends the message or issues the next request. The comment on endMsg describes what the message carries, so it has to mention arg1 too.

A test should use a handler that records messages and drive the callbacks directly. It should pin down 0 for a database load and for two accepted lists, 3 for a rejected class list, 1 and 3 for a failed class list with UserType 0 followed by a good or a failed unit list, 3 for a failed class list with another user type, and 2 for a unit list failure alone. In each case it should also check that exactly one message arrives, with the original what and obj.

@@ -82,9 +82,16 @@
 	public int beginMsg = 9;
 	/**
 	 * The what value of the completion message sent to hander; tag travels as its obj so the
-	 * receiver can match the reply to its request.
+	 * receiver can match the reply to its request, and arg1 holds the MISSED_ bits, 0 if none.
 	 */
 	public int endMsg = 10;
+	/**
+	 * Bits of the completion message's arg1, one for each list a network load did not bring in. A
+	 * unit list that was never requested because the class list failed counts as missed too.
+	 */
+	public static final int MISSED_CLASS = 1;
+	public static final int MISSED_UNIT = 2;
+	private int missedParts = 0;
 	/**
 	 * SharedPreferences key for the last network refresh; it keeps this default only when no user
 	 * is logged in.
@@ -321,17 +328,26 @@
 				YBTLog.d("ybt-lock", "解锁");
 			}
 
-			if (hander != null) {
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
+			sendEndMsg();
 
 		}
 
 		// The thread was built without a Runnable, so Thread.run() does nothing here.
 		super.run();
+	}
+
+	/**
+	 * Only notifies the handler; releasing the permit and quitting the looper stay with the
+	 * calling branch, because their order differs between branches.
+	 */
+	private void sendEndMsg() {
+		if (hander != null) {
+			Message msg = new Message();
+			msg.what = endMsg;
+			msg.obj = tag;
+			msg.arg1 = missedParts;
+			hander.sendMessage(msg);
+		}
 	}
 
 	private void quitLooper() {
@@ -607,12 +623,9 @@
 				if (bLock) {
 					semp.release();
 				}
-				if (hander != null) {
-					Message msg = new Message();
-					msg.what = endMsg;
-					msg.obj = tag;
-					hander.sendMessage(msg);
-				}
+				// A rejected class list ends the load, so the unit list is never requested.
+				missedParts |= MISSED_CLASS | MISSED_UNIT;
+				sendEndMsg();
 				// Ending the loop lets run() continue past Looper.loop() and return.
 				quitLooper();
 			}
@@ -624,17 +637,14 @@
 				deleteUnitPhoneBook();
 				WriteUnitListResult2Db(response);
 				PhoneBookUtils.ReadPhonebookFromDb(ctx);
+			} else {
+				missedParts |= MISSED_UNIT;
 			}
 			YBTLog.d("ybt-lock", "解锁");
 			if (bLock) {
 				semp.release();
 			}
-			if (hander != null) {
-				Message msg = new Message();
-				msg.obj = tag;
-				msg.what = endMsg;
-				hander.sendMessage(msg);
-			}
+			sendEndMsg();
 			quitLooper();
 		}
 	}
@@ -645,17 +655,14 @@
 		if (callid == GETCLASSLIST) {
 			UserBean loginUser = UserMethod.getLoginUser();
 
+			missedParts |= MISSED_CLASS;
 			// For UserType 0 or 9 a failed class list still goes on to the unit list, which ends
 			// the thread; every other user type ends here.
 			if (loginUser.UserType == 0 || loginUser.UserType == 9) {
 				ReadUnitListFromNet();
 			} else {
-				if (hander != null) {
-					Message msg = new Message();
-					msg.what = endMsg;
-					msg.obj = tag;
-					hander.sendMessage(msg);
-				}
+				missedParts |= MISSED_UNIT;
+				sendEndMsg();
 				YBTLog.d("ybt-lock", "解锁");
 				if (bLock) {
 					semp.release();
@@ -666,12 +673,8 @@
 		} else if (callid == GETUNITLIST) {
 			// A failed unit list leaves the tables as they are and only finishes the thread:
 			// notify, release, quit.
-			if (hander != null) {
-				Message msg = new Message();
-				msg.what = endMsg;
-				msg.obj = tag;
-				hander.sendMessage(msg);
-			}
+			missedParts |= MISSED_UNIT;
+			sendEndMsg();
 			YBTLog.d("ybt-lock", "解锁");
 			if (bLock) {
 				semp.release();
